The only migration check writes one list and one item into a version 12 file, then confirms they are still there after Room upgrades it. Several things are never checked after the upgrade: that done flags and amounts survive, that items with several lists stay with their own list, that new rows can be added next to migrated ones, and that a second item with the same title in one list is still rejected. The version 12 setup is also one long inline block, so new migration cases are costly to write. The migration tests should cover these outcomes and share that setup.

The migration test builds a version 12 file by hand and fills it with one profile, one list and one item. It marks the file as version 12, closes it and opens it through `open()`. It then checks five things: the list is found, its single item is reachable through the migrated local id, the profile name reads back, deleting a shown-index event that was never stored removes zero rows, and the version is 15. That proves the upgrade does not throw and does not lose that one row. It says nothing about column values other than titles and the display name, about more than one list, or about the database still working normally once it has been upgraded.

The weak spots show in the seeding itself. The item row is written with `done` set to 0 and with no `amount`. If the migration copied `done` as a constant, or dropped `amount`, the test would still pass. With a single list, a migration that attached every item to the first list, or renumbered lists so that `list_id` pointed at the wrong row, could not be told apart from a correct one.

A second gap is the unique index on items. The second test expects a duplicate title within one list to raise `SQLiteException` on a fresh database. On an upgraded file that rule depends entirely on the migration recreating `index_shopping_list_detail_title_list_id` or its equivalent. Room's post-migration schema check probably compares indexes as well, but that still has to be confirmed. A test that inserts a duplicate through Room after the upgrade settles the matter either way, and it also covers the Room path rather than the raw `insert` the version 12 setup uses.

A third gap is writing after the upgrade. A migrated file can look right to every read and still fail on insert, for example if an autoincrement sequence is left behind or a foreign key points at a table that was renamed. Users upgrading the app will insert lists and items immediately, so a test should insert through `LocalDataSource` into both the migrated list and a brand-new one.

To make these cases affordable I pull the raw setup out of the test body. One static helper opens the file at `getDatabasePath(DB_NAME)`, runs the seven `CREATE` statements unchanged, stores profile u1 named Sara and returns the handle. One inserts a version 12 list row for u1 with an empty server id, `all_done` 0 and `my_list` 1, and returns the row id. One inserts an item with a given title, amount and done flag. A last one sets the version to 12 and closes the handle. Keeping the open handle in the caller's hands, instead of taking a description of all rows up front, keeps each test's data visible where it is used.

The existing test keeps its exact data and assertions. Its apple row still has no amount, because I pass null, and `ContentValues.put` with a null string stores a null just as leaving the key out does. The only visible difference is that the setup now reads as four calls. The comments about the shared path, the row id becoming `list_id`, and setting version 12 move into the helpers, so they remain true.

I also add a small helper that returns the local id of the user's own list matching a search. The migrated lists' ids must come from Room after the upgrade, not from the raw `insert` return values, just as the existing test reads `lists.get(0).getLocalId()`. Otherwise the tests would assume that the migration keeps ids, which is not what they set out to check. The helper returns `long`. Whether `getLocalId` yields a primitive or a boxed value, the return converts, and the result feeds `getListDetails` and `detail` the same way the existing code feeds them.

The first new test seeds fruit and bread. Fruit gets apple with amount "3" marked done and pear with amount "2" not done. Bread gets rye with amount "1". After the upgrade it expects two lists for u1, and the search "bre" to find bread. It expects fruit's items to be pear first, not done, then apple, done, with amount "3", and bread to hold rye alone. Under the present file none of this is exercised. With the new lines, a migration that reset `done` would fail on `isDone()`, one that lost `amount` would read null instead of "3", and one that mixed up `list_id` would give fruit three items or bread none.

The ordering expectation deserves care. The first test shows the undone pear coming before the done apple even though apple has the earlier `updatedAt`, so the item query probably orders by the done flag first. The raw version 12 rows have no `updated_at`, so only that done ordering can separate them here. Pear before apple still holds if the query sorts as the first test implies. If it turns out to sort nulls oddly, the assertion exposes that rather than hiding it.

The second new test seeds fruit with apple, upgrades, then uses Room to insert pear into the migrated fruit list. It also inserts a new bread list and rye into it, using the existing `list` and `detail` builders. It expects two lists for u1, two items in fruit and one in bread. It also checks that bread's new id differs from fruit's migrated one, which would catch a sequence reset that let the new list reuse the old id. Today no Room insert touches an upgraded file at all.

The third new test seeds fruit with apple, upgrades, and inserts another apple into the migrated fruit list through `insertDetail`, declaring `SQLiteException` as expected like the fresh-database test. The failure modes I can think of elsewhere in the test raise other exception types. A failed migration throws `IllegalStateException`, and a missing list gives an index error from `get(0)`. So only a real constraint violation satisfies the expectation. `blockingFirst` rethrows runtime exceptions unchanged, which the existing expected-exception test already relies on.

I considered covering upgrades from versions 10, 11, 13 and 14 as well, since `open()` registers all of them. But the schema of those versions stands nowhere in this file, and inventing it would produce tests that check my guess rather than the app. Version 12 is the one shape the file pins exactly, so all new cases build on it.

Nothing the tests assert is loosened. Every existing assertion stays as written, and the class comment and the comment on `DB_NAME` are updated to speak of several migration tests. No production code changes. The database name, the migrations passed to `addMigrations` and the builder settings are untouched, and `tearDown` still closes whatever `open()` stored in the field.

Each Robolectric test gets a fresh application directory, so the seeded file from one test does not leak into the next. That is why each migration test can create the version 12 tables unconditionally without first deleting an old file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room database through LocalDataSourceImpl inside a Robolectric application. One
  * test stores, searches, updates and deletes shopping lists and their items. Another expects a
- * second item with the same title in one list to fail. The third writes a version 12 schema and
- * rows with plain SQLite, then opens the file through Room and checks that the rows survive and
- * the version reaches 15. Every test opens the database through open(), which keeps the instance
- * in a field so tearDown can close it.
+ * second item with the same title in one list to fail. The migration tests write a version 12
+ * schema and rows with plain SQLite, then open the file through Room. They check that lists, items
+ * and their values survive and the version reaches 15, that new rows can be written next to the
+ * migrated ones, and that the unique item title per list still holds. Every test opens the
+ * database through open(), which keeps the instance in a field so tearDown can close it.
  */
 package com.evdaza.myrefah.data.local.db;
 
@@ -44,7 +45,7 @@
 public class AppDatabaseTest {
 
     /**
-     * Room and the raw SQLite setup in the migration test both use this name, so Room opens the
+     * Room and the raw SQLite setup in the migration tests both use this name, so Room opens the
      * very file the test wrote.
      */
     private static final String DB_NAME = "my_evdaza.db";
@@ -100,6 +101,75 @@
         detail.setAmount("2");
         detail.setUpdatedAt(updatedAt);
         return detail;
+    }
+
+    /**
+     * Opens the raw file and recreates the tables and unique indexes as they stood at version 12,
+     * including help_view, so the migration runs against that shape. Profile u1 named Sara is
+     * stored too, matching the user id of every list written afterwards. The caller adds its own
+     * rows and then hands the handle to closeAtVersion12.
+     */
+    private static SQLiteDatabase createVersion12Database(Context context) {
+        // The plain SQLite API writes to getDatabasePath(DB_NAME), the same path Room resolves for
+        // a named database.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
+        old.execSQL("CREATE TABLE `new_shopping_list` (`local_id` INTEGER PRIMARY KEY AUTOINCREMENT, `user_id` TEXT, `server_id` TEXT, `title` TEXT, `all_done` INTEGER NOT NULL, `updated_at` INTEGER, `my_list` INTEGER, `sender_mobile` TEXT, FOREIGN KEY(`user_id`) REFERENCES `user_profile`(`server_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        old.execSQL("CREATE UNIQUE INDEX `index_new_shopping_list_title_server_id` ON `new_shopping_list` (`title`, `server_id`)");
+        old.execSQL("CREATE TABLE `shopping_list_detail` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `serverId` TEXT, `list_id` INTEGER, `title` TEXT, `amount` TEXT, `done` INTEGER NOT NULL, `updated_at` INTEGER, FOREIGN KEY(`list_id`) REFERENCES `new_shopping_list`(`local_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        old.execSQL("CREATE UNIQUE INDEX `index_shopping_list_detail_title_list_id` ON `shopping_list_detail` (`title`, `list_id`)");
+        old.execSQL("CREATE TABLE `user_profile` (`local_id` INTEGER PRIMARY KEY AUTOINCREMENT, `server_id` TEXT, `display_name` TEXT, `mobile` TEXT, `email` TEXT, `province_id` TEXT, `city_id` TEXT, `gender` TEXT, `birth_day` TEXT, `birth_month` TEXT, `birth_year` TEXT)");
+        old.execSQL("CREATE UNIQUE INDEX `index_user_profile_server_id` ON `user_profile` (`server_id`)");
+        old.execSQL("CREATE TABLE `help_view` (`local_id` INTEGER PRIMARY KEY AUTOINCREMENT, `user_id` TEXT, `view_name` TEXT)");
+        ContentValues user = new ContentValues();
+        user.put("server_id", "u1");
+        user.put("display_name", "Sara");
+        old.insert("user_profile", null, user);
+        return old;
+    }
+
+    /**
+     * Writes a version 12 list row for user u1 with an empty server id, flagged as the user's own
+     * list and not all done. The returned row id is what items use as their list_id.
+     */
+    private static long insertVersion12List(SQLiteDatabase old, String title) {
+        ContentValues row = new ContentValues();
+        row.put("user_id", "u1");
+        row.put("server_id", "");
+        row.put("title", title);
+        row.put("all_done", 0);
+        row.put("my_list", 1);
+        return old.insert("new_shopping_list", null, row);
+    }
+
+    /**
+     * Writes a version 12 item row. A null amount is stored as null, the same as leaving the
+     * column out.
+     */
+    private static void insertVersion12Detail(SQLiteDatabase old, long listId, String title, String amount,
+                                              boolean done) {
+        ContentValues item = new ContentValues();
+        item.put("list_id", listId);
+        item.put("title", title);
+        item.put("amount", amount);
+        item.put("done", done ? 1 : 0);
+        old.insert("shopping_list_detail", null, item);
+    }
+
+    /**
+     * Setting version 12 makes Room run Migration12To15 on the next open. The handle is closed
+     * here so Room opens the file alone.
+     */
+    private static void closeAtVersion12(SQLiteDatabase old) {
+        old.setVersion(12);
+        old.close();
+    }
+
+    /**
+     * Returns the local id Room reports for the user's own list matching the search, so migrated
+     * lists are addressed by their ids after the migration rather than by the raw row ids.
+     */
+    private static long localIdOf(LocalDataSource source, String search) {
+        return source.getShoppingLists(search, true, "u1").blockingFirst().get(0).getLocalId();
     }
 
     @Test
@@ -170,39 +240,11 @@
     @Test
     public void migrationFromVersion12KeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // The plain SQLite API writes to getDatabasePath(DB_NAME), the same path Room resolves for
-        // a named database.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
-        // These statements recreate the tables and unique indexes as they stood at version 12,
-        // including help_view, so the migration runs against that shape.
-        old.execSQL("CREATE TABLE `new_shopping_list` (`local_id` INTEGER PRIMARY KEY AUTOINCREMENT, `user_id` TEXT, `server_id` TEXT, `title` TEXT, `all_done` INTEGER NOT NULL, `updated_at` INTEGER, `my_list` INTEGER, `sender_mobile` TEXT, FOREIGN KEY(`user_id`) REFERENCES `user_profile`(`server_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-        old.execSQL("CREATE UNIQUE INDEX `index_new_shopping_list_title_server_id` ON `new_shopping_list` (`title`, `server_id`)");
-        old.execSQL("CREATE TABLE `shopping_list_detail` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `serverId` TEXT, `list_id` INTEGER, `title` TEXT, `amount` TEXT, `done` INTEGER NOT NULL, `updated_at` INTEGER, FOREIGN KEY(`list_id`) REFERENCES `new_shopping_list`(`local_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-        old.execSQL("CREATE UNIQUE INDEX `index_shopping_list_detail_title_list_id` ON `shopping_list_detail` (`title`, `list_id`)");
-        old.execSQL("CREATE TABLE `user_profile` (`local_id` INTEGER PRIMARY KEY AUTOINCREMENT, `server_id` TEXT, `display_name` TEXT, `mobile` TEXT, `email` TEXT, `province_id` TEXT, `city_id` TEXT, `gender` TEXT, `birth_day` TEXT, `birth_month` TEXT, `birth_year` TEXT)");
-        old.execSQL("CREATE UNIQUE INDEX `index_user_profile_server_id` ON `user_profile` (`server_id`)");
-        old.execSQL("CREATE TABLE `help_view` (`local_id` INTEGER PRIMARY KEY AUTOINCREMENT, `user_id` TEXT, `view_name` TEXT)");
-        ContentValues user = new ContentValues();
-        user.put("server_id", "u1");
-        user.put("display_name", "Sara");
-        old.insert("user_profile", null, user);
-        ContentValues row = new ContentValues();
-        row.put("user_id", "u1");
-        row.put("server_id", "");
-        row.put("title", "fruit");
-        row.put("all_done", 0);
-        row.put("my_list", 1);
-        // The row id returned by insert becomes the item's list_id, linking the item to the list.
-        long listId = old.insert("new_shopping_list", null, row);
-        ContentValues item = new ContentValues();
-        item.put("list_id", listId);
-        item.put("title", "apple");
-        item.put("done", 0);
-        old.insert("shopping_list_detail", null, item);
-        // Setting version 12 makes Room run Migration12To15 on the next open. The handle is closed
-        // first so Room opens the file alone.
-        old.setVersion(12);
-        old.close();
+        SQLiteDatabase old = createVersion12Database(context);
+        // The row id returned for the list becomes the item's list_id, linking the item to the list.
+        long listId = insertVersion12List(old, "fruit");
+        insertVersion12Detail(old, listId, "apple", null, false);
+        closeAtVersion12(old);
 
         LocalDataSource source = new LocalDataSourceImpl(open(context));
 
@@ -217,4 +259,69 @@
         // The field set by open() gives the underlying database, whose version should now read 15.
         assertEquals(15, database.getOpenHelper().getWritableDatabase().getVersion());
     }
+
+    @Test
+    public void migrationFromVersion12KeepsEveryListItemAndItsValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion12Database(context);
+        long fruit = insertVersion12List(old, "fruit");
+        long bread = insertVersion12List(old, "bread");
+        insertVersion12Detail(old, fruit, "apple", "3", true);
+        insertVersion12Detail(old, fruit, "pear", "2", false);
+        insertVersion12Detail(old, bread, "rye", "1", false);
+        closeAtVersion12(old);
+
+        LocalDataSource source = new LocalDataSourceImpl(open(context));
+
+        // Both lists survive and the search still tells them apart by title.
+        assertEquals(2, source.getShoppingLists("", true, "u1").blockingFirst().size());
+        assertEquals("bread", source.getShoppingLists("bre", true, "u1").blockingFirst().get(0).getTitle());
+        // Each item stays with its own list, with its done flag and amount intact. The undone pear
+        // comes before the done apple, as it does for rows written through Room.
+        List<ShoppingListDetail> fruitDetails = source.getListDetails(localIdOf(source, "fru"), "").blockingFirst();
+        assertEquals(2, fruitDetails.size());
+        assertEquals("pear", fruitDetails.get(0).getTitle());
+        assertFalse(fruitDetails.get(0).isDone());
+        assertEquals("apple", fruitDetails.get(1).getTitle());
+        assertTrue(fruitDetails.get(1).isDone());
+        assertEquals("3", fruitDetails.get(1).getAmount());
+        List<ShoppingListDetail> breadDetails = source.getListDetails(localIdOf(source, "bre"), "").blockingFirst();
+        assertEquals(1, breadDetails.size());
+        assertEquals("rye", breadDetails.get(0).getTitle());
+    }
+
+    @Test
+    public void rowsWrittenAfterMigrationJoinTheMigratedOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion12Database(context);
+        insertVersion12Detail(old, insertVersion12List(old, "fruit"), "apple", null, false);
+        closeAtVersion12(old);
+
+        LocalDataSource source = new LocalDataSourceImpl(open(context));
+
+        // A new item goes into the migrated list, and a new list with its own item goes next to it.
+        long fruit = localIdOf(source, "fru");
+        source.insertDetail(detail(fruit, "pear", 2L)).blockingFirst();
+        long bread = source.insertList(list("bread")).blockingFirst();
+        source.insertDetail(detail(bread, "rye", 3L)).blockingFirst();
+
+        // The new list must not reuse the migrated list's local id.
+        assertFalse(bread == fruit);
+        assertEquals(2, source.getShoppingLists("", true, "u1").blockingFirst().size());
+        assertEquals(2, source.getListDetails(fruit, "").blockingFirst().size());
+        assertEquals(1, source.getListDetails(bread, "").blockingFirst().size());
+    }
+
+    @Test(expected = SQLiteException.class)
+    public void aSecondDetailWithTheSameTitleIsStillRejectedAfterMigration() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion12Database(context);
+        insertVersion12Detail(old, insertVersion12List(old, "fruit"), "apple", null, false);
+        closeAtVersion12(old);
+
+        LocalDataSource source = new LocalDataSourceImpl(open(context));
+
+        // The migrated list already holds apple, so a second apple written through Room must fail.
+        source.insertDetail(detail(localIdOf(source, "fru"), "apple", 2L)).blockingFirst();
+    }
 }
